When a session turns down a CDN server IP, for instance because its IP is already locked, the playback state still takes that IP. The two then disagree about which server is in use, and anything reading the playback state gets a value the session never accepted. An empty IP overwrites the playback state's value in the same way, and two updates running at once can leave the pair holding different IPs. The playback state should take an IP only when the session accepts it, and both should change together. What the session accepts, reports and logs should stay the same.

The task object carries one IP to two holders, the playback state and its video session, but it treats them by different rules. The playback state gets `cdnServerIp` at once, as soon as a session is known to exist. The session gets it only after the checks made under its monitor. The comment above the early assignment says so openly: the playback state takes the IP even when the session rejects it below. So this is written down as present behaviour, and I have to decide that it is the wrong behaviour, not just an oversight in the ordering.

I think it is wrong because the session's rules exist to protect a value. The header comment says that some sources lock the session's IP against later SDK-sourced updates. A lock that holds in the session but not in the playback state protects only half of the picture. Once a rejected IP lands in the playback state, nothing in this task puts the old one back, since the rejecting branch simply returns null.

A locked session shows it plainly. Say the session and the playback state both hold "ip-a", `cdnIpLocked` is true, and an SDK-sourced task arrives with "ip-b". Under the present lines the playback state becomes "ip-b" first, then the branch that tests `cdnIpLocked || !cdnIpAllowed` returns, and the session still says "ip-a". Under the new lines that same branch returns before either holder is touched, so both still say "ip-a".

The empty string is the second case. Take an unlocked session that allows SDK updates and holds "ip-a", and a task with an empty IP. Today the playback state becomes an empty string, while the condition guarding the session's store requires `isNotEmpty`, so the session keeps "ip-a". With the change, the store for both holders sits behind that one `isNotEmpty` test, and an empty value leaves both at "ip-a". If some caller passes an empty string on purpose to clear the playback state, it loses that effect. I think that is unlikely, because the session ignores such a value anyway, but the callers still have to be checked for it.

The third problem is timing. The early assignment happens before `synchronized(videoSession)`, so two tasks for the same playback state can interleave. One writes "ip-a" to the playback state, the other writes "ip-b", and then the second gets the monitor first and the first gets it last. If both values are accepted, the session ends with "ip-a" and the playback state with "ip-b". Moving the assignment inside the monitor closes this, because whichever task stores last now stores in both places.

The smallest fix would be to move the one assignment down next to the session's own store. That is not quite right, because that store sits in a block that runs only when the IP differs from the session's. A playback state that lags behind, say one still holding null while its session already has "ip-a", would then never take "ip-a" from an accepted task. Today it does take it, and I want to keep that. So the accepted path needs two parts: report and store in the session if the IP is new there, and give it to the playback state in either case.

I put both parts into one private method, `storeIp`, which takes the playback state, the session and the new IP. The point is that there is a single spot where an accepted IP is written, so the two fields cannot drift apart again through a later change to one branch. `call()` keeps the decision and hands over only when the value is non-empty. The method depends on the caller holding the session's monitor, and its comment has to say so.

I also consider copying the session's IP back into the playback state whenever a value is rejected. That would force agreement even after an older mismatch, but a session that does not allow SDK updates may hold null, and copying that would wipe a value the playback state already has. Leaving the playback state alone on rejection is easier to explain and does no harm to it.

Inside the session nothing should look different. The message still reads "Change CDN Server IP from", the old value, "to" and the new one, at INFO. `reportChange` still gets "csi" with the old and new IPs, and it still runs before the session's field is set. One order does shift: the playback state now changes after the report, so if `reportChange` throws, neither holder has the new IP, where today the playback state already does. That fits the aim. A task waiting for the monitor also leaves the playback state's old value in place until it gets in. The comment announcing the old behaviour has to go, and the header must state the new rule.

A test should pin down four outcomes: a rejected SDK value leaves both fields as they were, an empty value does the same, an accepted new value ends up in both with one "csi" report, and an accepted value the session already holds reaches a lagging playback state without any report. The interleaving is hard to test reliably. A test can hold the session's monitor, start the task on another thread, and assert that the playback state is unchanged until the monitor is released.

@@ -1,8 +1,9 @@
 /*
  * Callable that applies a CDN server IP to a playback state and its video session. Under the
  * session's monitor it decides from the IP source whether the value locks the session's IP against
- * later SDK-sourced updates, then reports and stores the IP when it is non-empty and new. Returns
- * null in every case.
+ * later SDK-sourced updates. A non-empty IP that the session accepts is stored in both, and is
+ * reported when it is new to the session. A rejected or empty IP leaves the IP of both as it was.
+ * Returns null in every case.
  */
 package app.session;
 
@@ -36,13 +37,12 @@
 
             if (sessionBase != null)
             {
-                // The playback state takes the IP even when the session rejects it below.
-                playerInfoVal.cdnServerIp = this.cdnServerIp;
-
                 String cdnServerIpVal = this.cdnServerIp;
                 String ipSourceVal = this.ipSource;
 
                 VideoSession videoSession = (VideoSession) sessionBase;
+                // The playback state's IP changes under this monitor too, so that concurrent tasks
+                // cannot leave it with another IP than the session.
                 synchronized(videoSession)
                 {
                     Logger2 log = videoSession.logger;
@@ -62,23 +62,13 @@
                     }
                     else if (videoSession.cdnIpLocked || !videoSession.cdnIpAllowed)
                     {
+                        // Rejected: neither the session nor the playback state takes the value.
                         return null;
                     }
 
-                    if (ActivityModule.isNotEmpty(cdnServerIpVal) && !cdnServerIpVal.equals(videoSession.cdnServerIp))
+                    if (ActivityModule.isNotEmpty(cdnServerIpVal))
                     {
-                        Logger2 log2 = videoSession.logger;
-                        String oldIp = videoSession.cdnServerIp;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Change CDN Server IP from ");
-                        sb.append(oldIp);
-                        sb.append(" to ");
-                        sb.append(cdnServerIpVal);
-                        String msg = sb.toString();
-                        Objects.requireNonNull(log2);
-                        log2.log(msg, LogConfig2.LogLevel.INFO);
-                        videoSession.reportChange("csi", oldIp, cdnServerIpVal);
-                        videoSession.cdnServerIp = cdnServerIpVal;
+                        storeIp(playerInfoVal, videoSession, cdnServerIpVal);
                     }
                     
                 }
@@ -86,4 +76,24 @@
         }
         return null;
     }
+
+    /*
+     * Gives an accepted, non-empty IP to the session and to the playback state. The caller must
+     * hold the session's monitor.
+     */
+    private static void storeIp(PlaybackState playerInfo, VideoSession videoSession, String newIp)
+    {
+        String oldIp = videoSession.cdnServerIp;
+        if (!newIp.equals(oldIp))
+        {
+            Logger2 log = videoSession.logger;
+            Objects.requireNonNull(log);
+            log.log("Change CDN Server IP from " + oldIp + " to " + newIp, LogConfig2.LogLevel.INFO);
+            videoSession.reportChange("csi", oldIp, newIp);
+            videoSession.cdnServerIp = newIp;
+        }
+
+        // Done even when the session already has this IP, as the playback state may lag behind it.
+        playerInfo.cdnServerIp = newIp;
+    }
 }
